The message list parser throws away the whole response whenever any part of the "data" value does not match the expected shape. If the server sends "data" as an empty string, a single object instead of an array, or one message whose delay_time is an empty string, the caller gets null and cannot even see the status fields. When "data" is missing or null, the parser returns a result with a null list. The parser should keep the status and every message it can read, skip only the messages it cannot read, and always return a list.

Today getDataResults hands the whole string to one Gson call that maps it straight onto Results. That call has to succeed for the status fields inherited from ResponseStatus and for every element of data at the same time. Any mismatch anywhere in the tree raises an exception. The catch prints it and leaves results null, so one bad message in a list of ten wipes out the other nine and also the status.

Two shapes break it easily. If the server sends "data" as something other than an array, such as an empty string for "no messages" or a bare object for a single message, Gson fails with a type mismatch because the field is declared as ArrayList of ContentData. The second case is a bad value inside one entry. delayTime is a primitive long, and Gson accepts a quoted number for it but not an empty string, so {"delay_time": ""} raises a number format error that Gson wraps and throws. A missing or null "data" does not fail. It leaves data as null, and the caller probably iterates it or passes it to the adapter.

Here are two inputs. A body with the usual status fields plus "data": "" returns null under the current lines. After the fix it returns a Results with the status filled in and data as an empty list. A body whose data is [{"id":"1","delay_time":""},{"id":"2","delay_time":3000}] also returns null today. After the fix it returns a list with one entry, id "2" with delayTime 3000, and only the first entry is dropped.

The fix reads the response in two stages. The file already imports org.json for getJson, so I parse the text into a JSONObject first. I take the raw "data" value out with opt and remove the key. Then I let Gson map the rest onto Results exactly as before. The status fields therefore go through the same Gson mapping as today and only lose their link to the data array. After that, data is rebuilt from the raw value by a separate helper.

The helper handles one shape at a time. If the raw value is a JSONArray, each element is parsed on its own into a ContentData. A failure or a non-object element gives null and is skipped, and its exception is still printed the way the file already does. If the raw value is a single JSONObject, it becomes a one-element list. Anything else gives an empty list: absent, JSONObject.NULL, a string or a number. This is why the list is never null after getDataResults returns a non-null Results. I add a comment on the data field to state that, and I mend the Javadoc of getDataResults, which now describes only whole-body failures as returning null.

I considered a custom Gson TypeAdapter or a JsonDeserializer registered through GsonBuilder. It would keep everything inside Gson, but it needs a builder and a new adapter class, and it is harder to make one bad element fall through without aborting the array. Parsing per element with the plain new Gson() the file already uses keeps the style unchanged and puts each failure in its own try. I also considered making delayTime a String to absorb the empty value. That would change a public field's type that callers and the adapter probably read as a long, so it is out.

The outer behaviour stays the same for the cases callers rely on. Null input still returns null before anything else. Text that is not a JSON object makes the JSONObject constructor throw, which is caught and gives null, just as Gson's failure did. That covers an empty string, a top-level array and garbage. A status field Gson cannot map still makes the outer fromJson throw into the same catch and returns null. A well-formed response produces the same Results as before, with the same list in the same order, because the array is walked from index 0 upward.

One subtle edge is that the status fields are now serialised back out by org.json before Gson reads them. For strings, booleans and integers this is transparent. A decimal literal read into a String field could come out normalised, so 1.50 would become "1.5". The pop-up modes are compared against the integer strings in MODE_1 through MODE_4, so they are probably unaffected. The same applies to each ContentData, because it passes through JSONObject.toString before Gson sees it. getJson needs no change. It serialises whatever data holds, and that is now an empty array instead of an absent key when nothing was parsed.

A new import of org.json.JSONArray is needed for the instanceof check and the per-index access. I also need JSONObject.opt, remove, JSONArray.length and opt. All of these are standard org.json methods, in the same library as the JSONObject and JSONException the file already uses. The helpers are private and static inside Results, so nothing outside the class can come to depend on them.

Callers change in one visible way. The login manager gets a non-null list in cases where it used to get null for the whole result or a null list. That is the point of the task, and any existing null checks on the result or on data stay correct because they simply take the other branch. BulletinAdapter receives ArrayList of ContentData as before and never sees a null entry, because skipped items are not added.

A test should pin down several cases. An ordinary array of two valid messages comes back intact and in order. "data" as an empty string, as null and as absent each give an empty list with the status kept. A single object gives a one-element list. An array mixing a message with "delay_time": "" and a valid one keeps only the valid one. A non-object element such as a number inside the array is skipped. Null input and non-JSON text still return null.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,17 +35,30 @@
     }
 
     public static class Results extends ResponseStatus implements Serializable {
+        /**
+         * After getDataResults this list is never null: a missing, null or non-array "data" value
+         * yields an empty list, and entries that cannot be read are skipped.
+         */
         public ArrayList<ContentData> data;
 
         /**
-         * The method returns null both for null input and for any parse exception, which is only
-         * printed, so a caller cannot tell the two cases apart from the result.
+         * The method returns null both for null input and for a body that cannot be read as a
+         * JSON object with valid status fields; the exception is only printed, so a caller cannot
+         * tell the two cases apart from the result. The "data" value is read on its own, so a
+         * malformed message no longer discards the status fields or the other messages.
          */
         public static Results getDataResults(String str) {
             if (str == null) return null;
             Results results= null;
             try {
-                results= new Gson().fromJson(str, Results.class);
+                JSONObject root= new JSONObject(str);
+                Object rawData= root.opt("data");
+                root.remove("data");
+                Gson gson= new Gson();
+                results= gson.fromJson(root.toString(), Results.class);
+                if (results != null) {
+                    results.data= parseContentList(gson, rawData);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,6 +78,36 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        private static ArrayList<ContentData> parseContentList(Gson gson, Object rawData) {
+            ArrayList<ContentData> list= new ArrayList<ContentData>();
+            if (rawData instanceof JSONArray) {
+                JSONArray array= (JSONArray) rawData;
+                for (int i= 0; i < array.length(); i++) {
+                    ContentData item= parseContent(gson, array.opt(i));
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            } else {
+                // A single message sent as an object instead of a one-element array is accepted too.
+                ContentData item= parseContent(gson, rawData);
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+
+        private static ContentData parseContent(Gson gson, Object raw) {
+            if (!(raw instanceof JSONObject)) return null;
+            try {
+                return gson.fromJson(raw.toString(), ContentData.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
